Calling the request executor function sends the HTTP request at once and blocks the caller before any observable exists. A subscriber therefore cannot abandon a slow request, and subscribing again never sends a new one. Transport failures are also thrown as a wrapped runtime exception, while a missing network arrives as an error emission.

The request should go out only on subscription, once per subscription, on the subscribing thread. Unsubscribing while it runs should cancel it silently. Call failures should reach the subscriber's error handler as a plain CallFailedException. A response already delivered must stay readable.

Today call does all its work before it returns. It logs the request, asks the network state provider, builds an OkHttp call and blocks in execute, and only then wraps the finished response with Observable.just. The observable is just a container for something that has already happened. There is no subscription while the request is running, so nothing can be cancelled, and a second subscription replays the same Response object, whose body can be read only once.

Failures are split in the same way. A missing network comes back as Observable.error with NetworkUnavailableException, yet an IOException from execute becomes a CallFailedException passed to Exceptions.propagate, which throws it inside a RuntimeException. Somebody who handles errors only in onError sees the first kind for certain and the second only if some operator upstream happens to catch it.

The root is eagerness, so I want to defer the work instead of patching each symptom. Observable.defer gives every subscription its own OkHttp call, which matters because a call can be executed only once. Only the header step stays outside, since it merely derives a request. An alternative is a hand-written OnSubscribe, but then I would have to emit the item and honour backpressure myself; with defer the existing Observable.just ending can stay. OkHttp's enqueue is another candidate, but it would move the work to the dispatcher's threads, whereas callers who choose a scheduler probably expect the blocking to happen there.

Cancellation hangs on doOnUnsubscribe, which registers its action before the inner defer starts executing. The trap is that Rx also unsubscribes after a normal completion. Cancelling at that point could cut the connection under a response body the consumer has not finished reading. So each subscription gets an AtomicBoolean that starts true and is switched to false by whichever comes first, the end of the execution or the unsubscription. Only an unsubscription that finds it true cancels the call. When the network is down the flag stays true and the cancel lands on a call that never ran, which is harmless.

The other side of that race needs care too. A cancelled call makes execute fail with an IOException, and emitting it would push an error at somebody who has already left, so that path returns Observable.never. If the response arrives just as the cancel happens, nobody will receive it, so it is closed to release the connection and again nothing is emitted. A tiny window remains between flipping the flag and delivering the item, where an unsubscription could leave a response unclosed; I accept that, as it is no worse than an undelivered response today.

Take a connected device and a read that times out. At present call itself throws a RuntimeException whose cause is the CallFailedException, and no observable is returned. Afterwards call returns normally, and the subscriber gets onError with the CallFailedException, its message still starting with "Exception thrown during call: " and the timeout as its cause. Take next a request unsubscribed halfway: today that cannot even be expressed, while afterwards the call is cancelled and neither onNext nor onError follows.

Callers will notice some of this. Invoking the function and dropping the result no longer sends anything, and two subscriptions, or a retry, mean two requests and four log entries. Anyone catching the thrown exception around call has to move to onError. The constructor keeps its two parameters, so the Dagger code that builds this class is unaffected, and VpnAuthRequestExecutorFunction only hands the instance to its superclass. How that superclass consumes the observable still has to be checked, though it probably chains it.

Tests should pin down that no call is executed before subscribing, that two subscriptions execute two calls, and that an IOException surfaces as a bare CallFailedException in onError. They should also unsubscribe from another thread while execute blocks and expect a cancel with no emission. The most valuable check is that a body remains readable after the stream completes, because that guards the flag. The disconnected case should still emit NetworkUnavailableException without executing the call.

@@ -1,21 +1,22 @@
 /*
- * Executes an OkHttp request synchronously after adding a JSON Content-Type header and logging it,
- * then wraps the response in a single-item observable. When the network state provider reports
- * disconnected, no call is made and an error observable with NetworkUnavailableException is
- * returned instead. Transport failures are thrown from call as CallFailedException rather than
- * emitted.
+ * Adds a JSON Content-Type header to an OkHttp request and returns a single-item observable that
+ * logs the request and executes it synchronously each time it is subscribed to. When the network
+ * state provider reports disconnected, nothing is sent and NetworkUnavailableException is emitted
+ * as an error instead. Transport failures are emitted as CallFailedException. Unsubscribing while
+ * the call is running cancels it, and nothing is emitted after that.
  */
 package com.cyvano.http.api
 
 import com.cyvano.vpn.module.common.api.connectivity.INetworkStateProvider
 import com.cyvano.log.TimberBreeze
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
 import rx.Observable
-import rx.exceptions.Exceptions
 import rx.functions.Func1
 
 class RequestExecutorFunction @Inject
@@ -41,25 +42,44 @@
     override fun call(request: Request): Observable<Response> {
         val requestWithHeader = setContentTypeHeader(request)
 
+        // Each subscription gets its own call. doOnUnsubscribe also fires after normal completion,
+        // when the response body may still be unread, so only a call in flight is cancelled.
+        return Observable.defer<Response> {
+            val call = okHttpClient.newCall(requestWithHeader)
+            val inFlight = AtomicBoolean(true)
+            Observable.defer<Response> { execute(call, inFlight) }
+                    .doOnUnsubscribe { if (inFlight.getAndSet(false)) call.cancel() }
+        }
+    }
+
+    private fun execute(call: Call, inFlight: AtomicBoolean): Observable<Response> {
+        val requestWithHeader = call.request()
+
         logRequest(requestWithHeader)
 
         return when (networkStateProvider.getSimplifiedNetworkState()) {
             // network unavailable
             INetworkStateProvider.NETWORK_DISCONNECTED -> Observable.error(NetworkUnavailableException())
             else -> {
-                val call = okHttpClient.newCall(requestWithHeader)
                 val response: Response
                 try {
                     // execute blocks the calling thread until the response arrives or the call
                     // fails.
                     response = call.execute()
                 } catch(e: IOException){
-                    // Exceptions.propagate rethrows, wrapping a checked exception in a
-                    // RuntimeException, so this surfaces as a throw rather than an error emission.
-                    throw Exceptions.propagate(CallFailedException("Exception thrown during call: " + requestWithHeader.url, e))
+                    if (!inFlight.getAndSet(false)) {
+                        // The subscriber cancelled the call, so nobody is left to take the error.
+                        return Observable.never()
+                    }
+                    return Observable.error(CallFailedException("Exception thrown during call: " + requestWithHeader.url, e))
+                }
+                if (!inFlight.getAndSet(false)) {
+                    // Cancelled just as the response arrived: release its connection.
+                    response.close()
+                    return Observable.never()
                 }
                 if (response == null) {
-                    throw Exceptions.propagate(CallFailedException("Response was null for: " + requestWithHeader.url))
+                    return Observable.error(CallFailedException("Response was null for: " + requestWithHeader.url))
                 }
                 Observable.just(response)
             }
